The filter sheet's styling is fragile. Colors, sizes and labels come from server data (the preference-center JSON and the optional UI property). Today one missing preference-center key stops the whole styling sequence, so every later view is left unstyled and unlabeled. A malformed color, a font size such as "14px", a fractional border width such as "2.5", or a non-numeric alignment throws an unchecked exception out of onCreateView.

Each attribute should be applied on its own. A bad or missing value should be logged and skipped, or should fall back to the matching preference-center color, and the sheet should always open. A fractional border width should be rounded to whole pixels.

Today applyPreferenceColors runs ten lookups in a single try block: three text colors, two background colors, the apply button's background and text colors, and three labels. Each one goes through preferenceCenterData.getString. The first missing key throws JSONException, and the catch logs it. Everything after that key is skipped, so a payload without PcTextColor gets no backgrounds, no button colors and none of the three filter labels. The method's own comment already admits this. The weakness sits in the structure, because ten unrelated attributes share one failure point.

Color.parseColor raises a second, worse kind of failure. It throws IllegalArgumentException for strings it rejects, such as "#12345". The only catch around these calls is for JSONException, so a malformed color crashes the fragment instead of being logged. The UI-property path has the same problem. applyFooterColors parses uiProperty's background color unguarded. applyButtonStyle calls Integer.parseInt on the border width, and its own comment says "2.5" throws NumberFormatException. It also calls Float.parseFloat on the font size and the corner radius. applyTextStyle calls Float.parseFloat on the font size and Integer.parseInt on the alignment. All of these run from onCreateView through applyFilterStyles, whose catch again covers only JSONException.

The current code duplicates its logic. When uiProperty is null, applyFilterStyles repeats the ten preference-center lines word for word. That is twenty near-identical statements, and both copies share the same stop-at-first-error behavior.

I want every attribute to be resolved and applied on its own. I will add a small set of private helpers. getPreferenceString returns null when preferenceCenterData is null or when the key is absent or JSON null, and it logs that case. getPreferenceColor feeds that string into parseColorValue. parseColorValue returns null silently for an empty value. For a value that Color.parseColor rejects, it catches IllegalArgumentException, logs the attribute name and returns null. Android's parseColor turns "#" into a NumberFormatException from Long.parseLong, and that is a subclass of IllegalArgumentException, so one catch covers it. The setters applyTextColor, applyBackgroundColor and applyPreferenceText only act on a non-null value, so a view whose value is missing keeps its layout default.

I considered wrapping each existing line in its own try. That would give twenty try blocks in two methods and would still leave the duplicate. Returning null from a parse helper and letting the caller decide on a fallback also matches how the header and button text colors already fall back to PcTextColor and PcButtonTextColor. The same nullable result lets an invalid UI color fall back exactly like an empty one, which is what the existing fallback plainly intends.

With these helpers, applyPreferenceColors becomes a straight sequence with no try. It looks up the text color once for the three text views and the background color once for the two layouts. The two button colors and the three labels are each looked up separately. In applyFilterStyles, the else branch calls applyPreferenceColors instead of repeating it, which keeps the documented "applied again" behavior. The UI-property branch keeps its order: footer colors only when getBackgroundColor is non-empty, the header style on the title and then on the cancel view, and the button style last. The button call stays inside a JSONException catch. applyButtonStyle keeps its throws clause because it is public and removing a checked exception could break a caller that catches it. It just no longer throws in practice.

applyFooterColors parses the UI background color once. If that color is invalid, both layouts keep the preference-center background that applyPreferenceColors already set.

For numbers, parseDimension returns null silently for an empty value and returns the float when it is finite and non-negative. Anything else is logged and gives null. Float.parseFloat already tolerates surrounding whitespace, so finite, positive values accepted today are still accepted. A shared applyTextSize sets the size only when it is strictly positive. That is a small change, because "0" no longer shrinks the text to nothing. parseTextAlignment accepts only integers from View.TEXT_ALIGNMENT_INHERIT to View.TEXT_ALIGNMENT_VIEW_END and logs anything else. It stays inside the existing JELLY_BEAN_MR1 check, so setTextAlignment is still only called from API 17.

The bordered button background moves into buildButtonBackground. It parses all four inputs and returns null if any of them is empty or invalid, and the caller then uses PcButtonColor as before. The stroke width is parsed as a float and passed through Math.round. "2" still gives a 2px stroke, and "2.5" now gives 3px instead of a crash, since Math.round rounds half up. Negative widths or radii are rejected and fall back to the plain color. I also drop the local Button applyButton = button alias, which shadowed the field of the same name and added nothing.

Example one: a preference-center payload whose only flaw is a missing PcTextColor, with uiProperty null. Under the current code, applyPreferenceColors throws on its first line, and the else branch of applyFilterStyles throws on its first line too. The footer, the filter layout and the apply button keep their layout colors, and the three buttons keep their layout text. Under the new code, the three text colors are skipped with a log line. PcBackgroundColor, PcButtonColor, PcButtonTextColor and the three labels are all applied.

Example two: uiProperty has a button border width of "2.5" and a header text color of "#12345", with everything else valid. Today applyTextStyle reaches Color.parseColor("#12345") for the title first, throws IllegalArgumentException, and onCreateView fails. With the new lines, the header color is rejected and logged, and the title and cancel views get PcTextColor. The button gets a GradientDrawable with a 3px stroke, the configured corner radius and the configured colors.

Some things stay as they are. applyFilterStyles still runs last in onCreateView, so valid UI-property styling still overrides preference-center colors. The reset view is still styled only by the preference-center pass. Text and button text colors still fall back to PcTextColor and PcButtonTextColor. Labels with an empty string are still set to the empty string, because optString returns the stored value. I am not adding null guards for a missing header or button property object. That is a separate concern from value parsing, and the current calls already assume those objects exist.

Logging changes a little. A missing key used to produce one "error while parsing" line and then stop. Now each missing key produces its own line. PcTextColor can also be logged again when applyTextStyle falls back to it. That is noisier, but each line names the attribute that was skipped, which is more useful than a single message for the first failure.

A Robolectric test in the style of ConsentScreensTest should pin this down. Build preference-center data with PcTextColor removed, open the filter sheet, and assert that the apply button's text equals PCenterApplyFiltersText and that the footer background equals PcBackgroundColor. A second case should feed a UI property with border width "2.5" and an invalid header color, then assert that the sheet opens, the adapter still reports its item count, and the title's text color equals PcTextColor. Existing assertions that click a row and then the apply button should pass unchanged, because the adapter and click paths are untouched.

@@ -383,114 +383,104 @@
     }
 
     /**
-     * Each color value must be a form that Color.parseColor accepts, such as "#FFFFFF". The first
-     * missing key stops the sequence, leaving the later views unstyled and unlabeled.
+     * Each color value must be a form that Color.parseColor accepts, such as "#FFFFFF". Every
+     * attribute is looked up on its own: a missing, null or unparsable value is logged and leaves
+     * only that attribute at its layout default, while the other views are still colored and
+     * labeled.
      */
     public final void applyPreferenceColors() {
+        Integer textColor = getPreferenceColor("PcTextColor");
+        applyTextColor(titleView, textColor);
+        applyTextColor(cancelFilterView, textColor);
+        applyTextColor(resetFilterView, textColor);
+
+        Integer backgroundColor = getPreferenceColor("PcBackgroundColor");
+        applyBackgroundColor(footerLayout, backgroundColor);
+        applyBackgroundColor(filterLayout, backgroundColor);
+
+        applyBackgroundColor(applyButton, getPreferenceColor("PcButtonColor"));
+        applyTextColor(applyButton, getPreferenceColor("PcButtonTextColor"));
+
+        applyPreferenceText(applyButton, "PCenterApplyFiltersText");
+        applyPreferenceText(resetFilterView, "PCenterClearFiltersText");
+        applyPreferenceText(cancelFilterView, "PCenterCancelFiltersText");
+    }
+
+    public final void applyFilterStyles() {
+        if (uiProperty == null) {
+            // Without a UI property, the same preference-center colors and labels as
+            // applyPreferenceColors are applied again.
+            applyPreferenceColors();
+            return;
+        }
+        // With a UI property, the backgrounds change only when it names a valid color, the title
+        // and cancel views take the header style, and the apply button takes the button style.
+        // Reset keeps the preference-center color and label set earlier. A bad value in one of
+        // these styles only skips that attribute, so the others are still applied.
+        if (!StringUtils.isNullOrEmpty(uiProperty.getBackgroundColor())) {
+            applyFooterColors();
+        }
+        TextProperty headerTextProperty = uiProperty.getHeaderTextProperty();
+        applyTextStyle(titleView, headerTextProperty);
+        headerTextProperty = uiProperty.getHeaderTextProperty();
+        applyTextStyle(cancelFilterView, headerTextProperty);
+        ButtonProperties buttonProperty = uiProperty.getButtonProperty();
         try {
-            titleView.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
-            cancelFilterView.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
-            resetFilterView.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
-            footerLayout.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcBackgroundColor")));
-            filterLayout.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcBackgroundColor")));
-            applyButton.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcButtonColor")));
-            applyButton.setTextColor(Color.parseColor(preferenceCenterData.getString("PcButtonTextColor")));
-            applyButton.setText(preferenceCenterData.getString("PCenterApplyFiltersText"));
-            resetFilterView.setText(preferenceCenterData.getString("PCenterClearFiltersText"));
-            cancelFilterView.setText(preferenceCenterData.getString("PCenterCancelFiltersText"));
+            applyButtonStyle(applyButton, buttonProperty);
         } catch (JSONException exception) {
             OTLogger.error("OneTrust", "error while parsing " + exception.getMessage());
         }
     }
 
-    public final void applyFilterStyles() {
-        try {
-            // With a UI property, the backgrounds change only when it names a color, the title and
-            // cancel views take the header style, and the apply button takes the button style.
-            // Reset keeps the preference-center color and label set earlier.
-            if (uiProperty != null) {
-                if (!StringUtils.isNullOrEmpty(uiProperty.getBackgroundColor())) {
-                    applyFooterColors();
-                }
-                TextProperty headerTextProperty = uiProperty.getHeaderTextProperty();
-                applyTextStyle(titleView, headerTextProperty);
-                headerTextProperty = uiProperty.getHeaderTextProperty();
-                applyTextStyle(cancelFilterView, headerTextProperty);
-                ButtonProperties buttonProperty = uiProperty.getButtonProperty();
-                applyButtonStyle(applyButton, buttonProperty);
-            } else {
-                // Without a UI property, the same preference-center colors and labels as
-                // applyPreferenceColors are applied again.
-                titleView.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
-                cancelFilterView.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
-                resetFilterView.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
-                footerLayout.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcBackgroundColor")));
-                filterLayout.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcBackgroundColor")));
-                applyButton.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcButtonColor")));
-                applyButton.setTextColor(Color.parseColor(preferenceCenterData.getString("PcButtonTextColor")));
-                applyButton.setText(preferenceCenterData.getString("PCenterApplyFiltersText"));
-                resetFilterView.setText(preferenceCenterData.getString("PCenterClearFiltersText"));
-                cancelFilterView.setText(preferenceCenterData.getString("PCenterCancelFiltersText"));
-            }
-        } catch (JSONException exception) {
-            OTLogger.error("OneTrust", "error while parsing " + exception.getMessage());
-        }
-    }
-
     /**
      * Called only when the UI property's background color is non-empty; the same color fills both
-     * the list area and the footer.
+     * the list area and the footer. A value that Color.parseColor rejects is logged, and both
+     * areas keep the preference-center background set earlier.
      */
     public final void applyFooterColors() {
-        filterLayout.setBackgroundColor(Color.parseColor(uiProperty.getBackgroundColor()));
-        footerLayout.setBackgroundColor(Color.parseColor(uiProperty.getBackgroundColor()));
+        Integer backgroundColor = parseColorValue(uiProperty.getBackgroundColor(), "filter background");
+        applyBackgroundColor(filterLayout, backgroundColor);
+        applyBackgroundColor(footerLayout, backgroundColor);
     }
 
     /**
      * Font size is a string in scaled pixels, since setTextSize(float) uses SP, so "14" gives
-     * 14sp. Text color comes from the button property, or from PcButtonTextColor when that is
-     * empty.
+     * 14sp; a size that is not a positive number is ignored. Text color comes from the button
+     * property, or from PcButtonTextColor when that is empty or not a valid color. A value that
+     * cannot be parsed is logged and skipped rather than thrown, so the rest of the style still
+     * applies.
      */
     public final void applyButtonStyle(Button button, ButtonProperties buttonProperty) throws JSONException {
         FontProperties fontProperties = buttonProperty.getFontProperty();
         LayoutInflaterHelper layoutInflaterHelper = new LayoutInflaterHelper();
         layoutInflaterHelper.applyFont(button, fontProperties, otConfiguration);
 
-        if (!StringUtils.isNullOrEmpty(fontProperties.getFontSize())) {
-            button.setTextSize(Float.parseFloat(fontProperties.getFontSize()));
-        }
-
-        Button applyButton = button;
-
-        String textColor = buttonProperty.getTextColor();
-        if (StringUtils.isNullOrEmpty(textColor)) {
-            textColor = preferenceCenterData.getString("PcButtonTextColor");
-        }
-        applyButton.setTextColor(Color.parseColor(textColor));
-
-        // A custom bordered, rounded background needs all four values; if any is empty, the plain
-        // PcButtonColor is used. Width and radius are raw pixels, so width "2" and radius "8" give
-        // a 2px stroke with 8px corners. The width must be a whole number, because "2.5" makes
-        // Integer.parseInt throw NumberFormatException.
-        if (!StringUtils.isNullOrEmpty(buttonProperty.getBorderWidth()) && !StringUtils.isNullOrEmpty(buttonProperty.getCornerRadius()) && !StringUtils.isNullOrEmpty(buttonProperty.getBorderColor()) && !StringUtils.isNullOrEmpty(buttonProperty.getBackgroundColor())) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setStroke(
-                    Integer.parseInt(buttonProperty.getBorderWidth()),
-                    Color.parseColor(buttonProperty.getBorderColor()));
-            gd.setColor(Color.parseColor(buttonProperty.getBackgroundColor()));
-            gd.setCornerRadius(Float.parseFloat(buttonProperty.getCornerRadius()));
-            applyButton.setBackground(gd);
+        applyTextSize(button, fontProperties.getFontSize());
+
+        Integer textColor = parseColorValue(buttonProperty.getTextColor(), "button text");
+        if (textColor == null) {
+            textColor = getPreferenceColor("PcButtonTextColor");
+        }
+        applyTextColor(button, textColor);
+
+        // A custom bordered, rounded background needs all four values to be present and valid; if
+        // any is empty or cannot be parsed, the plain PcButtonColor is used. Width and radius are
+        // raw pixels, so width "2" and radius "8" give a 2px stroke with 8px corners. A fractional
+        // width is rounded to the nearest whole pixel, so "2.5" gives a 3px stroke.
+        GradientDrawable customBackground = buildButtonBackground(buttonProperty);
+        if (customBackground != null) {
+            button.setBackground(customBackground);
         } else {
             // Apply color given in PC response
-            applyButton.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcButtonColor")));
+            applyBackgroundColor(button, getPreferenceColor("PcButtonColor"));
         }
     }
 
     /**
      * Applies the font and size first, then the color with PcTextColor as fallback, then the
-     * alignment. A failing fallback lookup is logged here, so the caller's handler is never
-     * reached.
+     * alignment. A size, color or alignment that cannot be parsed is logged and skipped on its
+     * own, and an invalid header color falls back to PcTextColor like an empty one, so nothing is
+     * thrown to the caller.
      */
     public final void applyTextStyle(TextView title, TextProperty headerTextProperty) {
 
@@ -499,26 +489,156 @@
         LayoutInflaterHelper layoutInflaterHelper = new LayoutInflaterHelper();
         layoutInflaterHelper.applyFont(title, fontStyle, otConfiguration);
 
-        if (!StringUtils.isNullOrEmpty(fontStyle.getFontSize())) {
-            title.setTextSize(Float.parseFloat(fontStyle.getFontSize()));
-        }
-
-        if (!StringUtils.isNullOrEmpty(headerTextProperty.getTextColor())) {
-            title.setTextColor(Color.parseColor(headerTextProperty.getTextColor()));
-        } else {
-
-            try {
-                title.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
-            } catch (JSONException exception) {
-                OTLogger.error("OneTrust", "error while parsing " + exception.getMessage());
-            }
-        }
+        applyTextSize(title, fontStyle.getFontSize());
+
+        Integer textColor = parseColorValue(headerTextProperty.getTextColor(), "header text");
+        if (textColor == null) {
+            textColor = getPreferenceColor("PcTextColor");
+        }
+        applyTextColor(title, textColor);
 
         // The string is parsed straight into a View text-alignment constant, so it must hold that
         // constant's number, for example "4" for TEXT_ALIGNMENT_CENTER; setTextAlignment exists
-        // only from API 17.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !StringUtils.isNullOrEmpty(headerTextProperty.getTextAlignment())) {
-            title.setTextAlignment(Integer.parseInt(headerTextProperty.getTextAlignment()));
+        // only from API 17. A value outside the known constants is logged and ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Integer textAlignment = parseTextAlignment(headerTextProperty.getTextAlignment());
+            if (textAlignment != null) {
+                title.setTextAlignment(textAlignment);
+            }
+        }
+    }
+
+    /**
+     * Returns the preference-center string for the key, or null when the data is missing, the key
+     * is absent or its value is JSON null; those cases are logged.
+     */
+    @Nullable
+    private String getPreferenceString(String key) {
+        if (preferenceCenterData == null || preferenceCenterData.isNull(key)) {
+            OTLogger.error("OneTrust", "error while parsing, no value for " + key);
+            return null;
+        }
+        return preferenceCenterData.optString(key);
+    }
+
+    /**
+     * Returns the parsed preference-center color for the key, or null when it is absent or not a
+     * color that Color.parseColor accepts.
+     */
+    @Nullable
+    private Integer getPreferenceColor(String key) {
+        return parseColorValue(getPreferenceString(key), key);
+    }
+
+    /**
+     * Parses a color string; an empty value gives null silently, and a value that Color.parseColor
+     * rejects gives null and is logged with the attribute it was meant for.
+     */
+    @Nullable
+    private Integer parseColorValue(@Nullable String value, String attribute) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            OTLogger.error("OneTrust", "Invalid color for " + attribute + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a size, width or radius from the style properties; an empty value gives null
+     * silently, and a value that is not a finite, non-negative number gives null and is logged.
+     */
+    @Nullable
+    private Float parseDimension(@Nullable String value, String attribute) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below together with out-of-range values.
+        }
+        OTLogger.error("OneTrust", "Invalid " + attribute + ": " + value);
+        return null;
+    }
+
+    /**
+     * Parses a text-alignment value into a View constant from TEXT_ALIGNMENT_INHERIT to
+     * TEXT_ALIGNMENT_VIEW_END; an empty value gives null silently, and anything outside that range
+     * gives null and is logged.
+     */
+    @Nullable
+    private Integer parseTextAlignment(@Nullable String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            int alignment = Integer.parseInt(value);
+            if (alignment >= View.TEXT_ALIGNMENT_INHERIT && alignment <= View.TEXT_ALIGNMENT_VIEW_END) {
+                return alignment;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below together with out-of-range values.
+        }
+        OTLogger.error("OneTrust", "Invalid text alignment: " + value);
+        return null;
+    }
+
+    /**
+     * Builds the bordered, rounded background for the apply button, or returns null when any of
+     * the border width, corner radius, border color or background color is missing or invalid.
+     * The border width is rounded to whole pixels.
+     */
+    @Nullable
+    private GradientDrawable buildButtonBackground(ButtonProperties buttonProperty) {
+        Float borderWidth = parseDimension(buttonProperty.getBorderWidth(), "button border width");
+        Float cornerRadius = parseDimension(buttonProperty.getCornerRadius(), "button corner radius");
+        Integer borderColor = parseColorValue(buttonProperty.getBorderColor(), "button border");
+        Integer backgroundColor = parseColorValue(buttonProperty.getBackgroundColor(), "button background");
+        if (borderWidth == null || cornerRadius == null || borderColor == null || backgroundColor == null) {
+            return null;
+        }
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setStroke(Math.round(borderWidth), borderColor);
+        gd.setColor(backgroundColor);
+        gd.setCornerRadius(cornerRadius);
+        return gd;
+    }
+
+    /**
+     * Sets the text size in scaled pixels when the value is a positive number; zero, negative and
+     * unparsable sizes leave the current size.
+     */
+    private void applyTextSize(TextView view, @Nullable String fontSize) {
+        Float size = parseDimension(fontSize, "font size");
+        if (size != null && size > 0) {
+            view.setTextSize(size);
+        }
+    }
+
+    private void applyTextColor(TextView view, @Nullable Integer color) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void applyBackgroundColor(View view, @Nullable Integer color) {
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private void applyPreferenceText(TextView view, String key) {
+        String text = getPreferenceString(key);
+        if (text != null) {
+            view.setText(text);
         }
     }
 }
